The shared filter-parameter object does not describe a run completely. A criteria-range run leaves the column, the join flag and both values from an earlier fixed-values run in place. A reader that ignores the mode flag therefore sees parameters that belong to another run. Before any init, the object looks like a criteria-range run with empty regions, and nothing tells a reader that it was never set. Each init should fully define the run, with fields of the other kind returned to their blank state. Readers need to be able to tell whether the object has been set at all, and it should be possible to return it to its freshly built state.

FilterInfo is one long-lived object per filter. AdvancedFilter returns the same instance from every getFilterInfo call, and each run writes its parameters into it through one of two init overloads. The fixed-values overload writes every field. It copies the database region into all three region slots, copies start and last into value1 and value2, stores column and join, forces function and uniqueRecords false and sets fixedValues true. The criteria-range overload writes only the three regions, the two flags, db, and fixedValues set to false. Its own comment admits that column, join and the two values are left as an earlier fixed-values init set them.

That asymmetry is the weakness. Today the only defence is the convention that readers look at isFixedValues before touching those fields. FilterProducer does branch on isFixedValues before it reads getValue1, getValue2, getColumn and isJoin, so it probably behaves correctly today. The object itself makes no promise, though, and any other reader, or a later change to the producer, can pick up a column or join flag from an unrelated run without any sign that something is wrong.

Here is a concrete case. A fixed-values init runs with column 3, join true and values start and last. A criteria-range init follows on the same object. Under the present lines, getColumn returns 3, isJoin returns true, and getValue1 and getValue2 still hold copies of start and last, while isFixedValues answers false. Under the new lines, the same sequence leaves getColumn at 0, isJoin false, and both values equal to a freshly built CellValue, which is the exact state the object has right after construction.

A second gap is that there is no "not yet set" state. Right after construction, isFixedValues is false, the regions are whatever new Region() gives, and db is null. To a reader this is indistinguishable from a criteria-range run over empty regions. I want a flag that either init sets and that only an explicit clearing call unsets, with a public final getter next to isFixedValues. No current reader calls it, so nothing changes for them.

The third piece is a way to return the object to its construction state. Because the instance is shared and outlives a run, a filter object that wants to drop its parameters once a run is over has no way to do it now. It can only overwrite them with another init. I am adding a protected method that resets every field to its initial value and clears the set flag. I am deliberately not calling it from anywhere in this class. Whether AdvancedFilter or InPlaceFilter should call it when a run ends still has to be checked against how they use filterState, and that decision belongs there.

For the blanking itself, I follow the file's own convention that its objects are overwritten through copy and never replaced. The getters hand out the dbRegion, criteriaRegion, extractRegion, value1 and value2 instances, and callers such as FilterProducer hold those references in locals. Swapping in new objects would silently detach anything a caller still holds, so reassignment is out. Instead I keep one private blank Region and one private blank CellValue per instance, built with the same no-argument constructors the fields use, and copy them in. These templates are never returned and never written, so they stay blank. I considered allocating a new Region or CellValue inside each init call instead. A pair of templates avoids creating extra objects of a tracked-object hierarchy on every run.

The blank column needs a value. The field starts at 0 because it has no initialiser, so blanking to anything else, such as -1, would make a criteria-range run differ from a never-initialised object. It would also change what getColumn returns before the first init. I name the value in a private constant equal to 0, so the reset and the criteria-range path plainly agree with the field's default.

The clearing of the four fixed-only fields goes into one private helper that both the criteria-range init and the full reset call. The full reset additionally clears the three regions, the two flags and db, sets fixedValues and the set flag false, and then calls the helper. The fixed-values init does not need the helper, because it already writes every field. It only needs to set the new flag.

I chose the name of the reset method to avoid a likely collision. FilterInfo extends TrackedObject, and I do not know every method that base class declares. A bare name such as reset or clear might already exist there, possibly final. A name tied to this class's purpose, clearRun, is much less likely to clash.

Ordering within the criteria-range init matters a little. The blanking runs before the region copies. If a caller passed in a region that aliases one of this object's own regions, as InPlaceFilter does in spirit when it passes dbRegion() twice, only the regions are overwritten from the arguments. The helper never touches the regions, so aliasing cannot lose data. The full reset does overwrite the regions, but it takes no arguments, so nothing can alias it.

Callers keep what they get. Every call to either init compiles unchanged, and every getter keeps its name, signature and return value in fixed-values mode. In criteria-range mode only the four fixed-only getters change, and they now return the construction defaults rather than leftovers. Readers are expected to ignore those fields in that mode, and FilterProducer only reads them under isFixedValues. The file header and the class comment both describe the old carry-over behaviour, so I rewrite them to state that an init replaces the whole earlier state. The inline comment in the criteria-range init becomes false and must be replaced as well.

A test should pin down four things. First, a fixed-values init followed by a criteria-range init leaves column 0, join false and both values equal to a fresh CellValue. Second, the flag that reports whether the object has been set is false after construction, true after either init, and false again after the reset. Third, after a reset every region and value equals a fresh instance, db is null, and isFixedValues is false. Fourth, references obtained from getDBRegion or getValue1 before an init still point at the object's live fields afterwards, which shows that the copy-based overwriting was kept.

@@ -1,9 +1,12 @@
 /*
  * Holds one filter run's parameters in its own objects, which the init methods overwrite through
- * copy. The criteria-range init stores three regions plus the function and unique-records flags
- * and clears fixedValues. The fixed-values init puts the database region in all three region
- * slots, stores the two values, the column and the join flag, and forces both flags false.
- * isFixedValues tells readers which fields apply.
+ * copy. Every init replaces the whole of the earlier state. The criteria-range init stores three
+ * regions plus the function and unique-records flags, clears fixedValues and returns the
+ * fixed-value fields (the two values, the column and the join flag) to their blank state. The
+ * fixed-values init puts the database region in all three region slots, stores the two values,
+ * the column and the join flag, and forces both flags false. clearRun returns the object to the
+ * state it had when built. isInitialized tells readers whether any init has run since;
+ * isFixedValues tells them which fields apply.
  */
 package T;
 
@@ -14,7 +17,7 @@
 
 /**
  * Parameters for one producer run; AdvancedFilter returns this same instance from every getFilterInfo call,
- * so each init overwrites the last.
+ * so each init overwrites the last. An init never leaves behind fields that only the other init sets.
  */
 public class FilterInfo extends TrackedObject
 {
@@ -29,18 +32,58 @@
   private CellValue value1 = new CellValue();
   private CellValue value2 = new CellValue();
   private boolean fixedValues;    // control whether there are fixed values in this info
+  private boolean initialized;    // set by either init, cleared by clearRun
+  private final Region blankRegion = new Region();        // never changed; copied in to blank a region
+  private final CellValue blankValue = new CellValue();   // never changed; copied in to blank a value
+  private static final int NO_COLUMN = 0;                 // the column a freshly built info holds
 
   /**
    * Package-private constructor; AdvancedFilter creates one per filter object.
    */
   FilterInfo(){}
 
+  /**
+   * Returns this info to the state it had when built: no filter object, blank regions and values,
+   * column 0 and every flag false. Until the next init, isInitialized answers false.
+   */
+  protected
+  void
+  clearRun()
+  {
+    this.initialized = false;
+    this.fixedValues = false;
+    this.dbRegion.copy( blankRegion );
+    this.criteriaRegion.copy( blankRegion );
+    this.extractRegion.copy( blankRegion );
+    this.function = false;
+    this.uniqueRecords = false;
+    this.db = null;
+    clearFixedValueFields();
+  }
+
+  /**
+   * Blanks the fields that only the fixed-values init sets, so a criteria-range run cannot
+   * carry the values, column or join flag of an earlier fixed-values run.
+   */
+  private
+  void
+  clearFixedValueFields()
+  {
+    this.value1.copy( blankValue );
+    this.value2.copy( blankValue );
+    this.column = NO_COLUMN;
+    this.join = false;
+  }
+
   protected
   void
   init( AdvancedFilter db, Region dbRegion, Region criteriaRegion, Region extractRegion, boolean function, boolean uniqueRecords )
   {
-    // column, join and the two values are left as an earlier fixed-values init set them.
+    // column, join and the two values belong to fixed-values runs only; blank them so nothing
+    // from an earlier fixed-values init survives into this run.
+    this.initialized = true;
     this.fixedValues = false;
+    clearFixedValueFields();
     this.dbRegion.copy( dbRegion );
     this.criteriaRegion.copy( criteriaRegion );
     this.extractRegion.copy( extractRegion );
@@ -53,6 +96,7 @@
   void
   init( AdvancedFilter db, Region dbRegion, CellValue start, CellValue last, int column, boolean join )
   {
+    this.initialized = true;
     this.fixedValues = true;
     this.dbRegion.copy( dbRegion );
     this.criteriaRegion.copy( dbRegion );
@@ -126,10 +170,24 @@
     return value2;
   }
 
+  /**
+   * True after the fixed-values init; false after the criteria-range init, after clearRun and
+   * before any init. In the false case the value, column and join fields hold their blank state.
+   */
   public final
   boolean isFixedValues()
   {
     return fixedValues;
   }
 
+  /**
+   * True once either init has run and clearRun has not been called since; false for an info that
+   * holds no run's parameters.
+   */
+  public final
+  boolean isInitialized()
+  {
+    return initialized;
+  }
+
 }
